The brightness tile decides its icon and background in two separate places: once when the tile is built, from the stored mode and level, and again inside the click handler, where each step of the low, mid, high, auto cycle sets its own image and background by hand. The two copies agree today only by careful reading. Changing a threshold or a drawable means touching both, and they could easily drift. The mapping from mode and level to icon should live in one place, with the tile showing exactly the same icons and backgrounds as now.

When the brightness tile is built, initViews reads SCREEN_BRIGHTNESS_MODE with a default of 0. If it is automatic, the tile shows the auto icon on the on background. Otherwise it reads SCREEN_BRIGHTNESS with a default of 127 and picks the low icon with the off background for a level at or below brightnessLow, the mid icon for a level above brightnessLow up to brightnessMid, and the full icon for anything above brightnessMid, both of the last two on the on background.

The click handler cycles the setting and repaints the icon itself, and it splits that work up. From automatic it writes manual mode and brightnessLow, then sets the low image and the off background. From manual it steps to mid, to high, or back to automatic, setting only the image in each branch. Then, after the branches, one shared line sets the on background for every manual step, with a comment explaining that only the switch from auto to 25 uses the off background.

So the same mapping from mode and level to icon exists twice, once as a direct table and once spread over four branches plus a trailing background line. I checked that they agree. From auto the handler ends at brightnessLow and shows low/off, which is what the startup mapping gives for a level at or below brightnessLow. The mid step ends at brightnessMid and shows mid/on, the high step ends at brightnessHigh and shows full/on, and the return to automatic shows auto/on. They match, but only by coincidence of hand-written branches. A change to a threshold or a drawable in one place would quietly leave the other showing something different.

I want a single private method that takes whether the mode is automatic and the manual level, and sets both the image and the background. Automatic gives auto on the on background and ignores the level. Otherwise a level at or below brightnessLow gives the low image on the off background, a level at or below brightnessMid gives the mid image, and anything higher gives the full image, the last two on the on background. Both call sites then only work out the mode and the level, and they hand those to this method.

At startup I keep the existing structure: the level is still read only in manual mode, with the same defaults. The automatic branch passes true and a dummy level of 0, which the method ignores. The manual branch passes the stored level straight through. The long comment describing the thresholds moves to the method's doc, and a short comment on the defaults stays at the call site.

In the click handler I introduce a local flag, automatic, which starts false, next to currentLevel. The branches keep their settings writes and currentLevel assignments exactly as they are and lose their icon calls. The step back to automatic sets the flag to true and still reads the stored level back, with a default of 127, as currentLevel, so the comment about leaving the manual level alone stays true. After the outer if and else, one call paints the icon from the flag and currentLevel. The old trailing background line goes away, along with its comment, because the method now decides the background in every case.

I considered having the method read the settings back itself, so that both sites would just call it with no arguments. I rejected that. The click handler would then depend on reading back its own writes to paint the icon. Also, the top step deliberately leaves a manual level in storage while switching to automatic, so passing explicit values is clearer about what the icon reflects. A wider helper covering every tile's icon and background pairs is also tempting, but it would be a much larger change. Only the brightness and flashlight tiles have two copies of one mapping.

Now two worked examples. Suppose the mode is manual and the stored level is 200. Today, building the tile picks the full icon on the on background. A click takes the last manual branch: it writes automatic, sets the auto image, reads 200 back as currentLevel, then the shared line sets the on background, and FloatWindowManager receives 200. With the new code, building the tile calls the method with false and 200, which gives full/on. The click sets automatic to true and currentLevel to 200, then the method shows auto/on, and FloatWindowManager still receives 200.

Suppose instead the mode is automatic. Today a click writes manual mode and 25, shows low/off, and passes 25 on. With the new code the same writes happen, automatic stays false, currentLevel is brightnessLow, and the method maps that to low/off.

The method's thresholds are exhaustive. The old startup chain ended with an explicit test for a level above brightnessMid, and the old click chain also ended with an else-if, but between them the three tests covered every int. A plain else gives the same results. I leave the click handler's own else-if conditions untouched, since they drive the settings writes and not the icon.

One ordering detail changes: the icon is now painted after all the settings writes in a click rather than between them. The writes and the repaint all happen on the same click, before the notifyChange calls, EmptyActivity.adjustBrightness and FloatWindowManager.setScreenBrightness, and all of those run in the same order as before. Nothing outside this tile can see the difference. The fields brightnessLow and brightnessMid are assigned in the constructor before initViews runs, so the method reads the right values at both call sites.

A test should start the tile from each of the four states, automatic and manual at 25, 127 and 255, and check the image and background it shows. It should then click through a full cycle and assert that after each click the icon matches what a freshly built tile would show for the same mode and level, with the same currentLevel reaching FloatWindowManager as today. A manual level of exactly brightnessLow and one of exactly brightnessMid are worth pinning down too, since those are the boundaries of the comparisons.

@@ -338,30 +338,14 @@
 		case ToolBoxItemBrightness:
 			title
 					.setText(StringResources.tool_box_title_brightness);
-			// In automatic mode the tile shows the auto icon, and a missing mode setting reads as
-			// 0, which is not automatic. Otherwise the stored level picks the icon: at most 25
-			// shows the low icon with the off background, 26 to 127 the mid icon, and above 127
-			// the full icon. A missing level reads as 127.
+			// A missing mode setting reads as 0, which is not automatic, and a missing level
+			// reads as 127. The level is only read in manual mode.
 			if (System.getInt(contentResolver,
 					System.SCREEN_BRIGHTNESS_MODE, 0) == System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-
-				icon.setImageResource(DrawableIds.ic_toolbox_item_brightness_auto);
-				icon.setBackgroundResource(DrawableIds.ic_item_bg_on);
-
+				showBrightnessIcon(true, 0);
 			} else {
-				int currentLevel = System.getInt(contentResolver,
-						System.SCREEN_BRIGHTNESS, 127);
-				if (currentLevel <= brightnessLow) {
-					icon.setImageResource(DrawableIds.ic_toolbox_item_brightness_10);
-					icon.setBackgroundResource(DrawableIds.ic_item_bg_off);
-				} else if (currentLevel > brightnessLow
-						&& currentLevel <= brightnessMid) {
-					icon.setImageResource(DrawableIds.ic_toolbox_item_brightness_50);
-					icon.setBackgroundResource(DrawableIds.ic_item_bg_on);
-				} else if (currentLevel > brightnessMid) {
-					icon.setImageResource(DrawableIds.ic_toolbox_item_brightness_100);
-					icon.setBackgroundResource(DrawableIds.ic_item_bg_on);
-				}
+				showBrightnessIcon(false, System.getInt(contentResolver,
+						System.SCREEN_BRIGHTNESS, 127));
 			}
 
 			// brightness
@@ -370,6 +354,7 @@
 				public void onClick(View v) {
 					// if it is auto mode
 					int currentLevel = 0;
+					boolean automatic = false;
 					if (System
 							.getInt(contentResolver,
 									System.SCREEN_BRIGHTNESS_MODE,
@@ -379,9 +364,6 @@
 								System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 						System.putInt(contentResolver,
 								System.SCREEN_BRIGHTNESS, brightnessLow);
-						icon
-								.setImageResource(DrawableIds.ic_toolbox_item_brightness_10);
-						icon.setBackgroundResource(DrawableIds.ic_item_bg_off);
 						currentLevel = brightnessLow;
 
 					} else {
@@ -391,17 +373,12 @@
 						if (oldLevel <= brightnessLow) {
 							System.putInt(contentResolver,
 									System.SCREEN_BRIGHTNESS, brightnessMid);
-							icon
-									.setImageResource(DrawableIds.ic_toolbox_item_brightness_50);
 							currentLevel = brightnessMid;
 
 						} else if (oldLevel > brightnessLow
 								&& oldLevel <= brightnessMid) {
 							System.putInt(contentResolver,
 									System.SCREEN_BRIGHTNESS, brightnessHigh);
-							icon
-									.setImageResource(DrawableIds.ic_toolbox_item_brightness_100);
-
 							currentLevel = brightnessHigh;
 
 						} else if (oldLevel > brightnessMid) {
@@ -411,17 +388,15 @@
 							System.putInt(contentResolver,
 									System.SCREEN_BRIGHTNESS_MODE,
 									System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-							icon
-									.setImageResource(DrawableIds.ic_toolbox_item_brightness_auto);
-
+							automatic = true;
 							currentLevel = System.getInt(contentResolver,
 									System.SCREEN_BRIGHTNESS, 127);
 						}
-
-						// Every step taken from manual mode gets the on background; only the
-						// switch from auto to 25 sets the off background.
-						icon.setBackgroundResource(DrawableIds.ic_item_bg_on);
-					}
+					}
+
+					// The icon follows the new mode and level with the same mapping the tile uses
+					// when it is first shown.
+					showBrightnessIcon(automatic, currentLevel);
 
 					// Both settings URIs are notified so observers of mode and level see the
 					// writes. After that, EmptyActivity.adjustBrightness runs and
@@ -469,6 +444,29 @@
 	final void sendBoostBroadcast(Context context) {
 		Intent intent = new Intent("aplus.boost");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the brightness icon and background for the given mode and manual level. Automatic
+	 * mode shows the auto icon on the on background and ignores the level. Otherwise a level of
+	 * at most brightnessLow shows the low icon on the off background, up to brightnessMid the mid
+	 * icon, and anything above the full icon, both on the on background.
+	 */
+	private void showBrightnessIcon(boolean automatic, int level) {
+		int image;
+		int background = DrawableIds.ic_item_bg_on;
+		if (automatic) {
+			image = DrawableIds.ic_toolbox_item_brightness_auto;
+		} else if (level <= brightnessLow) {
+			image = DrawableIds.ic_toolbox_item_brightness_10;
+			background = DrawableIds.ic_item_bg_off;
+		} else if (level <= brightnessMid) {
+			image = DrawableIds.ic_toolbox_item_brightness_50;
+		} else {
+			image = DrawableIds.ic_toolbox_item_brightness_100;
+		}
+		icon.setImageResource(image);
+		icon.setBackgroundResource(background);
 	}
 
 	/**
